A crash report sends callStack and causeBy in full, however long they are. A runaway recursion or a deep chain of causes can make one record very large, and the sender can only avoid that by shortening the fields itself, which loses the full text locally.

Let the sender choose, per record, the most characters of each of these two texts that go out, preferably ending on a whole line. The record must keep its full text in memory, the debug display should show the limit in force, and records with no limit must be encoded exactly as today.

The encoder treats the two long texts of this record like any other string. If callStack is not null it goes out whole under tag 5, and if causeBy is not null it goes out whole under tag 6. Nothing between the field and the stream looks at the length. For a name or a version string that is harmless, but these two fields hold text whose size depends on how the program failed.

The sender does have a workaround: cut the string before assigning it. That has a cost, because the same object is also what gets displayed for debugging, so the shortened text is then all anyone can see locally. It also spreads the cutting rule over every place that fills in a record. The record knows which of its fields are open-ended, so the choice belongs here, and the shortening should happen only at the moment of writing.

The shape of the option follows from how the record travels. I know that a request class holds an RdmStatInfo as a member and reads it back from its own stream, so encoding probably happens when that request hands its output stream down to writeTo. A second writeTo with an extra parameter would never be reached on that path. A setting stored on the instance is picked up however the encoding starts, and the request class needs no change.

I make the setting a private field, textLimit, with a getter and a setter. The neighbouring fields are public, and those are the data of the record. This one is an instruction to the encoder and has no tag, so keeping it private marks the difference. The setter also gives me one place to refuse a negative number with an IllegalArgumentException, so the encoder never has to wonder what minus one means. Zero is the default and means no limit.

A single limit covers both fields and applies to each separately, so the two together can carry up to twice the number. Two settings would allow finer tuning, but I see no reason in this code to expect different needs for a stack and its cause. The unit is Java chars, not encoded bytes. A byte count would mean encoding the text once just to measure it, and the purpose is to stop runaway size, not to hit an exact packet length.

Where to cut matters more than it first seems. The beginning of a stack trace names the failure and the innermost frames, so the beginning is what I keep. Half a frame at the end is misleading, because a shortened method name can look like a real one. I therefore look backwards from the limit for a line break and stop just before it, so that the receiver gets only whole lines. If no usable line break exists, the text is cut at the limit itself.

An example makes the rule concrete. Take a callStack made of the line "E: x", then a tab and "at a", then a tab and "at b", joined by single line breaks. It has 16 chars, with breaks at index 4 and index 10. At present all 16 are written under tag 5. With a limit of 12, the last break at or before index 12 is the one at 10, so the first two lines go out, 10 chars in all.

The same text shows the boundaries. With a limit of 10 the break sits exactly at index 10, and the two complete lines of 10 chars still fit, so searching from the limit itself and not from one below it is right. With a limit of 9 only "E: x" goes out. With a limit of 3 there is no break to use, and the result is "E: " including its space. With a limit of 16, or with 0, the string is passed through untouched.

The plain cut needs one more precaution. A character outside the basic plane takes two chars in a Java string, and cutting between them leaves half a character that cannot be encoded properly. For the text "ab", one such character and "cd", the length is 6 and a limit of 3 lands in the middle of the pair. The new code steps back by one there and sends "ab". When a limit of 1 meets a text that starts with such a pair, an empty string goes out, which is still a valid value for the tag.

Preferring whole lines has a price I accept. If a short first line is followed by one enormous line, only the short line survives, even though more chars would have fitted. Stack frames are short, so in the ordinary case the loss is less than one frame. I also add no marker to say the text was shortened. The receiver may parse these strings, and whether it would tolerate an extra line still has to be checked on that side.

I leave eventList out of the limit on purpose. Callers fill it with packed log bytes, and dropping the tail of a packed block would probably make the whole block unreadable instead of merely shorter. The short strings stay out too. Null handling is unaffected, since the existing null tests still stand in front of both writes and the shortening is reached only with a real string.

Because the fields keep their full text, the display would now show more than was sent, which could confuse someone comparing a local dump with a received report. The detailed display therefore prints the limit after buildNumber, but only when one is set, so the output for records that never use the option keeps its present form. Decoding leaves the setting alone, as nothing on the wire carries it, and equality ignores it, because two records with the same content are the same report. Both points deserve a comment where a reader would look.

Existing senders are safe. One I know of creates a record and fills only eventList, so its limit stays 0 and both texts take the early return. The tag numbers and the order of the writes do not move. One thing still has to be checked: new members change the version id Java computes by default for a class, which would matter if anything stored these records through Java object serialization instead of the tagged encoding.

Tests should encode a record with a limit, decode it into a fresh one and compare the two texts, using the limits 0, 3, 9, 10, 12 and 16 from the example. They should also assert that the original object still holds its 16 chars after encoding, that the surrogate pair case gives "ab", that a null callStack still leaves out tag 5 with a limit set, and that a negative limit is refused while the previous one stays in force. Finally, the bytes produced with a limit of 0 should match those of a record whose limit was never touched.

@@ -5,6 +5,9 @@
  * fields are declared in a different order from their tags, while readFrom, writeTo, equals and
  * display follow tag order, so edits must keep the tag numbers in step rather than the declaration
  * order.
+ *
+ * textLimit is a setting for the sender and not part of the record. It has no tag, is never
+ * encoded or decoded, and only caps how much of callStack and causeBy writeTo puts on the wire.
  */
 package com.tencent.weibo.cannon;
 
@@ -36,7 +39,37 @@
   public String productId = "";
   public String callStack = "";
   public String causeBy = "";
-
+  /**
+   * Most chars of callStack, and likewise of causeBy, that writeTo sends; 0 sends both in full.
+   */
+  private int textLimit = 0;
+
+  /**
+   * Returns the limit set by setTextLimit, or 0 when callStack and causeBy are sent in full.
+   */
+  public int getTextLimit()
+  {
+    return this.textLimit;
+  }
+
+  /**
+   * Caps the encoded length of callStack and of causeBy, each on its own, at the given number of
+   * chars. The fields themselves keep their full text. eventList is not affected, since packed
+   * bytes cannot be shortened safely.
+   *
+   * @param limit the most chars to send of each text, or 0 for no limit
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setTextLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("Text limit must not be negative: " + limit);
+    this.textLimit = limit;
+  }
+
+  /**
+   * Compares the tagged fields only; records that differ just in their text limit are equal.
+   */
   public boolean equals(Object obj)
   {
     if (obj == null)
@@ -78,7 +111,8 @@
 
   /**
    * None of tags 0 to 10 is read as required; crashTime and buildNumber pass their current values
-   * in to fix the long and int read types.
+   * in to fix the long and int read types. The text limit is not on the wire, so decoding leaves
+   * it as it was.
    */
   public void readFrom(JceInputStream input)
   {
@@ -116,9 +150,9 @@
     if (this.threadName != null)
       output.write(this.threadName, 4);
     if (this.callStack != null)
-      output.write(this.callStack, 5);
+      output.write(limitText(this.callStack), 5);
     if (this.causeBy != null)
-      output.write(this.causeBy, 6);
+      output.write(limitText(this.causeBy), 6);
     if (this.eventList != null)
       output.write(this.eventList, 7);
     if (this.osVer != null)
@@ -129,6 +163,32 @@
     output.write(this.buildNumber, 10);
   }
 
+  /**
+   * Returns the part of a non-null text that may be sent under the current limit. The start of the
+   * text is kept, because it names the failure and the innermost frames. The cut falls on a line
+   * break where there is one, so that no half frame is sent.
+   */
+  private String limitText(String text)
+  {
+    int limit = this.textLimit;
+    if (limit == 0 || text.length() <= limit)
+      return text;
+    // A break exactly at the limit still counts: the lines before it fill the limit completely.
+    int end = text.lastIndexOf('\n', limit);
+    if (end <= 0)
+    {
+      // No whole line fits, so cut at the limit, but never between the halves of a surrogate pair.
+      end = limit;
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Shows callStack and causeBy in full even when a text limit is set; the limit is then shown as
+   * a last entry, as a reminder that the encoded record may carry less.
+   */
   public void display(StringBuilder builder, int level)
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
@@ -143,6 +203,8 @@
     displayer.display(this.osVer, "osVer");
     displayer.display(this.productId, "productId");
     displayer.display(this.buildNumber, "buildNumber");
+    if (this.textLimit > 0)
+      displayer.display(this.textLimit, "textLimit");
   }
 
   public void displaySimple(StringBuilder builder, int level)
